Every time the online theme dialog's Download button is pressed, the whole theme package is fetched again, even if the same package already finished downloading earlier. The download is also written straight to its final ".mobi" name, so a download that fails or is interrupted leaves a file that looks complete. The target path is built by plain string concatenation, so it is wrong whenever the download directory does not end with a separator. A finished package should be installed without fetching it again, and an unfinished one should never pass for a finished one.

Today startDownload creates ScreenConfig.downDir, then hands ThemeRepository.downloadFile the string ScreenConfig.downDir + theme.themeId + ".mobi" as the target. It never looks at what is already on disk. After a successful download, the callback sets theme.themePath from the result file, hides the progress bar, shows the start-install text and sends message 1. The handler then calls install(), which applies the theme from that path. The flow has no memory: a theme the user downloaded last week is fetched again at full size on every tap.

Two things get in the way of simply checking whether the ".mobi" file exists. First, the file is written under its final name while the download is still running. If the download fails, the failure path toasts and dismisses, but the half-written file most likely stays behind. An existence check would then happily install a truncated package. Second, the path is concatenated. The comment itself warns that downDir must end with a separator. If it doesn't, mkdirs creates one directory and the package lands beside it under a glued-together name.

So I want two names per theme: the finished package and an in-progress file. I'll build both with new File(ScreenConfig.downDir, ...), which inserts the separator only when it is needed. Take downDir "/sdcard/themes/" and theme id 12. Today the target is "/sdcard/themes/12.mobi". Under the new lines the download goes to "/sdcard/themes/12.mobi.part" and becomes "/sdcard/themes/12.mobi" once it is complete. With downDir "/sdcard/themes" the present code writes "/sdcard/themes12.mobi" next to the directory it just created. The new code writes into that directory, exactly as in the first case.

Where should the rename happen? The success callback is the obvious spot, but it lives in another class, and it already records the result path in theme.themePath. install() is the single place every completed download passes through, and it runs only after message 1. So install() can check whether theme.themePath is the in-progress file for this theme. If it is, it deletes any stale finished file, renames the in-progress file, and updates theme.themePath before ThemeApplier sees it. If the rename fails, themePath keeps pointing at the ".part" file. The install still succeeds from there, and the next attempt simply downloads again. That is the same behaviour as today, never worse.

startDownload then checks first for a finished package that is a regular file with a non-zero length. If there is one, it does what the success callback does: it sets theme.themePath, hides the progress bar with View.GONE (the callback uses the raw value 8), shows R.string.theme_dialog_start_install_text and sends message 1. No network request is made. Otherwise it creates the directory, deletes any leftover ".part" file so a new download never appends to or mixes with old bytes, and starts the download into the ".part" path. The reuse branch goes through the handler rather than calling install() directly. That keeps the ordering the same as a real download, and dismiss() still cancels a pending install because it drops queued messages first.

I considered keeping the concatenated path and only adding the existence check. That would make the truncated-file problem worse, because the check is exactly what trusts the leftover. I also considered having the repository write to a temporary location itself, but that changes shared code outside this dialog's job. The ".part" suffix is local to this flow, and the finished name stays "<themeId>.mobi", so anything else that looks for downloaded packages by that name probably keeps working.

There are some edge cases. If theme.themePath is null when install() runs, the promotion step does nothing. If a previous install already renamed the file, the path is the finished one, so promotion does nothing again. A zero-length ".mobi" file is not trusted, and the theme downloads again. The click listener probably checks connectivity before calling startDownload, so reuse only helps when that check passes. Loosening that check is outside this change.

The header comments need updating. The file comment describes the package as saved under the ".mobi" name in downDir, and the class comment says Download fetches the package. Both should mention the in-progress file and reuse. The separator remark in startDownload becomes false, so it goes.

A test should pin these down. With "<id>.mobi" present and non-empty, startDownload sends message 1 with themePath set to that file and no download request. With it absent, the request targets "<id>.mobi.part" under downDir whether or not downDir ends in a separator, and any old ".part" file is deleted first. After install() with themePath on the ".part" file, the finished file exists and themePath points to it.

@@ -1,13 +1,15 @@
 /*
  * Inflates the dialog layout into itself, sets the theme name, starts loading the preview and
- * wires the download button. startDownload saves the package as the theme id plus ".mobi" in
- * ScreenConfig.downDir. install runs when the handler receives message 1: it shows the install
+ * wires the download button. startDownload reuses a finished package (the theme id plus ".mobi"
+ * in ScreenConfig.downDir) or downloads into the same name plus ".part", which install renames
+ * once the download is complete. install runs when the handler receives message 1: it shows the install
  * popup, prepares and applies the theme through the keyboard's theme service binder, then
  * dismisses. dismiss drops pending handler messages before taking the view off its parent.
  */
 package com.melvalia.inputmethod.keyboard.theme;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
 import java.io.File;
 
 /**
- * An online theme over the keyboard: its preview and name; Download fetches the package, then the
- * theme installs and the dialog closes.
+ * An online theme over the keyboard: its preview and name; Download fetches the package unless a
+ * finished one is already on disk, then the theme installs and the dialog closes.
  */
 public final class ThemeDownloadDialog extends FrameLayout {
     final FunnyIME context;
@@ -50,15 +52,28 @@
     }
 
     void startDownload(ThemeBean theme) {
-        // The directory is created first. The target is plain concatenation, so downDir must end
-        // with a separator: a downDir ending in "/" and theme id 12 give ".../12.mobi".
+        // A package that finished downloading earlier is installed without fetching it again,
+        // through message 1 like a fresh download, so dismiss() can still cancel it.
+        File finished = packageFile(theme);
+        if (finished.isFile() && finished.length() > 0) {
+            theme.themePath = finished.getAbsolutePath();
+            progressBar.setVisibility(View.GONE);
+            messageText.setText(R.string.theme_dialog_start_install_text);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Fresh downloads go to ".part" so an interrupted one never looks finished; a leftover
+        // from an earlier attempt is dropped first. With theme id 12 the target is ".../12.mobi.part".
         new File(ScreenConfig.downDir).mkdirs();
-        ThemeRepository.downloadFile(theme.packageDownloadUrl, ScreenConfig.downDir + theme.themeId + ".mobi",
+        File partial = partialFile(theme);
+        partial.delete();
+        ThemeRepository.downloadFile(theme.packageDownloadUrl, partial.getPath(),
                 new ThemeDownloadRequest(theme, new ThemeDownloadCallback(this)));
     }
 
     void install() {
         context.showInstallPopup();
+        promoteDownloadedPackage();
         ThemeApplier.prepare();
         ThemeApplier.applyTheme(context.getThemeService(), theme, "keyboard_theme", true);
         dismiss();
@@ -72,4 +87,29 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    private File packageFile(ThemeBean theme) {
+        return new File(ScreenConfig.downDir, theme.themeId + ".mobi");
+    }
+
+    private File partialFile(ThemeBean theme) {
+        return new File(ScreenConfig.downDir, theme.themeId + ".mobi.part");
+    }
+
+    // Renames a completed ".part" download to its finished name so a later startDownload can
+    // reuse it. If the rename fails the theme still installs from the ".part" file.
+    private void promoteDownloadedPackage() {
+        if (theme.themePath == null) {
+            return;
+        }
+        File downloaded = new File(theme.themePath);
+        if (!downloaded.getAbsolutePath().equals(partialFile(theme).getAbsolutePath())) {
+            return;
+        }
+        File finished = packageFile(theme);
+        finished.delete();
+        if (downloaded.renameTo(finished)) {
+            theme.themePath = finished.getAbsolutePath();
+        }
+    }
 }
